Once the user accepts an update on the splash screen, the download cannot be stopped. The progress dialog has no way to cancel it, so on a slow connection the user is stuck there until the whole package arrives or the connection fails. Pressing back closes the dialog, but the download keeps running and the next progress update shows the dialog again.

Users should be able to give up on the download from the dialog, with either a cancel button or the back key. Cancelling should stop the transfer, discard the partial file and continue into the app exactly once. It must never open the installer afterwards.

Today `downLoad` shows `progressDialog` and starts a thread that streams the HTTP entity into `/sdcard/update.apk` in 1024-byte chunks. After every chunk it calls `send(1)`. Only three things end that thread: the stream reaching its end, which leads to verification and either `down()` or `send(3)`, a response with neither a length nor a stream, which leads to `send(3)`, or an I/O exception, which leads to `send(3)`. Nothing on the main thread can reach into the loop, so a user who changes their mind has no way out.

The dialog also misbehaves in a way that makes this worse. A ProgressDialog is cancelable by default, so the back key dismisses it. The handler's `case 1`, though, calls `progressDialog.show()` after every chunk, so the dialog returns a moment later and the back press had no effect on the transfer. Take a 2048-byte package where the user presses back after the first 512 bytes, with `downlaodLength` at 25. The next chunk pushes it to 50 and the dialog reappears showing 50%.

I want one notion of "cancelled" that both the back key and an explicit button feed into. I'll add a `volatile` boolean field, because the main thread writes it and the download thread reads it after every read. `downLoad` clears it before showing the dialog, so a second attempt in the same activity starts clean.

On the dialog, I attach a negative button labelled with the platform's `android.R.string.cancel`. That avoids adding a new string to the app's resources. I also attach an OnCancelListener so that back behaves the same as the button. Both call one private method that sets the flag, logs, and calls `startin()`. The method returns early if the flag is already set, so `startin()` and therefore `PPPPInitial` can never run twice from one cancel. Continuing into the app immediately, instead of waiting for the worker to notice, keeps the UI responsive. The worker may still be blocked in `is.read`, but it only touches the file and the connection from then on.

One existing line clashes with the listener. `down()` currently closes the dialog with `progressDialog.cancel()`, and with a cancel listener installed that would look like a user cancel: it would set the flag and call `startin()` alongside the installer. I'll switch that call to `dismiss()`, which closes the dialog without firing the cancel listener. The success path then behaves as before.

In the worker loop I check the flag right after each read, before writing, and break out. Right after the loop, and before the existing flush, a cancelled download calls `get.abort()` on the `HttpGet`, closes the output stream, deletes the file and returns without sending any message. I abort the request instead of just closing the entity's stream. With this HTTP client, closing a managed stream may try to consume the rest of the body so the connection can be reused, which would quietly carry on the download we are trying to stop. Placing the check after the loop also covers a cancel that lands during the last chunk, where the loop ends naturally.

Several races remain, and each needs a guard on the main thread. Progress messages may already be queued when the user cancels, so `case 1` must skip its `setMessage`/`show` when the flag is set. Otherwise the dialog comes back after the cancel. If the connection fails just after a cancel, or verification fails, the worker still sends 3. `case 3` must then do nothing, because `startin()` has already run and a second call would start another native init and another `IpcamClientActivity`. Finally, if the file finished and verified and `down()` posted its runnable, but the user hit cancel before that runnable ran, the runnable must return early. The user has chosen to continue into the app, and the installer must not open on top of it.

I considered alternatives the code suggests. One is to reuse `send` with a new message code and call `startin()` from the handler once the worker stops. That delays the UI until a possibly long blocking read returns, and it gives no protection against stale `case 1` messages. Another is to call `setCancelable(false)` and simply forbid back. That removes the ghost-dialog behaviour but gives users even less control, which is the opposite of what is wanted.

For the example above, the new code behaves differently. Suppose the user presses cancel with `downlaodLength` at 25. The listener sets the flag and `startin()` runs once. The next read makes the worker break, abort, delete the partial file and exit. Any queued progress message is ignored, and the splash hands over to the main activity as soon as the native init posts to `mHandler`. A download the user never touches still sends 0, then 1 per chunk, then goes through `down()` or 3, exactly as now.

A Robolectric test built from the existing `buildActivity(StartActivity.class)` setup should pin three things. First, cancelling the dialog, by button or by cancel, leads to a single `IpcamClientActivity` start. Second, a `what = 1` message delivered after the cancel leaves the dialog hidden. Third, a `what = 3` message after the cancel does not trigger a second start. It would also be worth checking that the success path still dismisses the dialog without setting the cancelled state.

@@ -101,6 +101,11 @@
 	 * Holds a percentage, not a byte count: 512 bytes of 2048 gives 25.
 	 */
 	private int downlaodLength = 0;
+	/**
+	 * Set on the main thread when the user cancels the download; the download thread reads it
+	 * after every chunk, so it is volatile.
+	 */
+	private volatile boolean downloadCancelled = false;
 	/**
 	 * Both filled from the fetched descriptor; downloadurl is read later by the dialog's accept
 	 * button.
@@ -292,8 +297,24 @@
 	/**
 	 * Streams the URL to /sdcard/update.apk on a new thread. It sends 0 before the loop, 1 after
 	 * every chunk and 3 on any failure; a verified file goes through down() instead of a message.
+	 * The dialog's cancel button or the back key stops the download, deletes the partial file and
+	 * continues into the app without any message.
 	 */
 	private void downLoad(final String url) {
+		downloadCancelled = false;
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		// Back cancels the dialog too, so it is treated the same as the button.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 		new Thread() {
 			public void run() {
@@ -317,6 +338,9 @@
 						downlaodLength = 0;
 						send(0);
 						while ((ch = is.read(buf)) != -1) {
+							if (downloadCancelled) {
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							// The long multiply keeps large files from overflowing int: 30,000,000
@@ -325,6 +349,13 @@
 							downlaodLength = fileLength > 0 ? (int) (count * 100L / fileLength) : 0;
 
 							send(1);
+						}
+						if (downloadCancelled) {
+							// Aborting drops the connection, so the rest of the body is not read on close.
+							get.abort();
+							fileOutputStream.close();
+							file.delete();
+							return;
 						}
 						fileOutputStream.flush();
 						if (fileOutputStream != null) {
@@ -355,12 +386,30 @@
 		}.start();
 	}
 
+	/**
+	 * Runs on the main thread from the dialog's button or cancel listener; the guard keeps a
+	 * second call from starting the native layer twice.
+	 */
+	private void cancelDownload() {
+		if (downloadCancelled) {
+			return;
+		}
+		downloadCancelled = true;
+		Log.d(LOG_TAG, "下载取消");
+		startin();
+	}
+
 	private void down() {
 		// Posting to downhandler moves the dialog, toast and installer launch from the download
 		// thread to the main thread.
 		downhandler.post(new Runnable() {
 			public void run() {
-				progressDialog.cancel();
+				// A cancel that arrives after the file was verified still wins over the installer.
+				if (downloadCancelled) {
+					return;
+				}
+				// dismiss, unlike cancel, does not fire the cancel listener.
+				progressDialog.dismiss();
 				Toast.makeText(StartActivity.this,
 						getResources().getText(R.string.downloadinstall),
                         Toast.LENGTH_LONG).show();
@@ -393,6 +442,10 @@
 					progressDialog.setMax(fileLength);
 					break;
 				case 1:
+					// Progress still queued when the user cancels must not bring the dialog back.
+					if (downloadCancelled) {
+						break;
+					}
 					progressDialog.setMessage(""
 							+ getResources().getText(R.string.alreadydown)
 							+ downlaodLength + "%");
@@ -403,6 +456,10 @@
           			Log.d(LOG_TAG, "下载完成");
 					break;
 				case 3:
+					// After a cancel startin() has already run, so a late failure is ignored.
+					if (downloadCancelled) {
+						break;
+					}
 					Log.d(LOG_TAG, "下载失败");
 					progressDialog.dismiss();
 					Toast.makeText(StartActivity.this, R.string.updatefailed, Toast.LENGTH_LONG).show();
